The host sound-effect code in the volume sheet is harder to read than it needs to be. Seeding the initial effect state goes through a labelled block and a detour via a constant, and the icon update repeats the same view lookup in both branches. Both should read plainly and behave exactly as today.

Today initEffectToggle seeds hostEffectOpen with a labelled block named effectState. It reads volumeCallBack into a local, asks isHostEffectOpen, and compares the answer against a local `enabled` that is always true. If they match, it assigns true and breaks out. Every other path falls through to an assignment of false. The result is simply "callback present and it reports open". The label, the break and the redundant comparison hide that, and the comment above has to explain what the control flow means. updateEffectImage has a smaller version of the same problem: both branches cast and look up R.id.iv_effect in full, and differ only in the drawable passed to setImageResource.

I want to collapse the seed into one short-circuit assignment, `callBack != null && callBack.isHostEffectOpen()`. That is the same shape the method already uses a few lines later for the visibility check with isLivingVoiceFragment, so the two callback reads will look alike. For the icon, I look the ImageView up once and choose the drawable with a conditional expression. I considered one larger change that resolves iv_effect a single time for the whole method and passes the view around. That would change the signature of updateEffectImage, which the click listener also calls, and it widens the change beyond the duplication itself. Keeping it to these two spots is enough.

Behaviour must stay identical. With a null volumeCallBack, the old code skips the if and lands on `hostEffectOpen = false`. The new expression short-circuits to false and never calls into the callback. With a callback returning true, the old code compares true == true and assigns true. The new code assigns true directly. With a callback returning false, both give false. The order of calls also stays the same: isHostEffectOpen is called at most once, before updateEffectImage draws the icon. For the icon, hostEffectOpen true still sets room_yinxiao and false still sets room_yinxiao2. The findViewById call through getView() still runs once per redraw.

The explanatory comment above the seed describes the labelled block, so it needs rewording to describe the condition itself. A test should pin down the three seed cases (no callback, callback open, callback closed) and the drawable chosen after each toggle.

@@ -105,22 +105,10 @@
   }
 
   private final void initEffectToggle() {
-    // The labelled block sets hostEffectOpen to true only when a callback exists and reports the
-    // effect open. A missing callback or a false answer both fall through to false.
-    effectState:
-    {
-      VolumeCallBack callBack = this.volumeCallBack;
-      if (callBack != null) {
-        boolean effectOpen = callBack.isHostEffectOpen();
-        boolean enabled = true;
-        if (effectOpen == enabled) {
-          this.hostEffectOpen = enabled;
-          break effectState;
-        }
-      }
-
-      this.hostEffectOpen = false;
-    }
+    // hostEffectOpen is true only when a callback exists and reports the effect open. A missing
+    // callback or a false answer both leave it false.
+    VolumeCallBack callBack = this.volumeCallBack;
+    this.hostEffectOpen = callBack != null && callBack.isHostEffectOpen();
 
     // The icon is drawn once here from the seeded state, and after that it is redrawn after every
     // toggle.
@@ -148,12 +136,8 @@
    * Picks between two drawables from hostEffectOpen.
    */
   private final void updateEffectImage() {
-    if (this.hostEffectOpen) {
-      ((ImageView)this.getView().findViewById(R.id.iv_effect)).setImageResource(R.drawable.room_yinxiao);
-    } else {
-      ((ImageView)this.getView().findViewById(R.id.iv_effect)).setImageResource(R.drawable.room_yinxiao2);
-    }
-
+    ImageView effectView = (ImageView)this.getView().findViewById(R.id.iv_effect);
+    effectView.setImageResource(this.hostEffectOpen ? R.drawable.room_yinxiao : R.drawable.room_yinxiao2);
   }
 
   public final void setVolumeCallBack(VolumeCallBack callBack) {
